The plot row of the 3D requirements screen can open the wrong step after Android has killed the app in the background. When the user returns, the screen is rebuilt, but the plot shape held in memory may be gone. The row then treats a rectangular plot as one of another shape and opens the site diagram instead of the plot dimensions. The row should still open the step that matches the shape known when the screen was left. A shape chosen since then must keep priority, and a request without any known shape should behave as it does today.

The plot row decides where to go at the moment of the tap. It asks ThreedDataSingleton for the plot shape and compares it with the exact string "rectangular": a match opens PlotDimensions3D, anything else opens SiteDiagramActivity3D. The comment above the listener says outright that a null shape falls on the site diagram side too. So "no shape known" and "a shape that is not rectangular" are the same case to this row.

That is harmless while the process lives, but a singleton lives no longer than its process. If Android reclaims the app while it is in the background, it later recreates the activity in a fresh process and hands onCreate the saved state. Here savedInstanceState only goes to super.onCreate, and the header comment says that no other state is kept. Unless something else refills the singleton first, which I doubt but should check, getPlotShape gives null and the row picks the wrong screen without any sign of trouble.

Take a user with a rectangular plot who leaves this screen, loses the process and comes back. Under the present lines the shape is null, "rectangular".equals(null) is false, and the tap opens SiteDiagramActivity3D. With the shape saved, the recreated screen holds "rectangular" in restoredPlotShape, currentPlotShape finds null in the singleton and returns the restored value, and the tap opens PlotDimensions3D.

Now take a screen that is recreated while the process survives, as on a rotation, and suppose the user then changes the shape from "rectangular" to some other value. The restored value is still "rectangular", but the singleton has a value of its own, so that one wins and the site diagram opens, just as today. This order matters: the header promises that a shape chosen after the screen was created is still used, and preferring the saved copy would break that promise.

The simplest alternative would be to read the shape once in onCreate and hold it in a field, but that loses the same promise and does nothing for a new process, where the read gives null as well. Another is to write the restored shape back into the singleton. I prefer not to: this screen only reads the shape, and filling in one value of a shared object that may have lost others could make a half-empty request look complete. Sending a null shape to the plot dimensions instead would merely swap which users get the wrong screen.

The saved value should be the one the row would act on, not the raw singleton value. If the process dies twice and the singleton stays empty in between, saving the raw value would store null the second time and forget the shape. Saving the result of currentPlotShape carries it through any number of recreations. When neither source has a shape, null is stored and read back, and the row opens the site diagram as it does now. A first start has no saved state, so the field stays null and the row depends on the singleton alone.

Some limits remain. The state is written when this screen is left, so a shape chosen on a later screen and then lost with the process is not known here; the row falls back to the one from before. Likewise, if the singleton is emptied on purpose after a recreation, the restored shape still answers. I accept both, since a last known shape is a better guess than none. PlotDimensions3D probably reads the singleton too, so how it copes with an empty one still has to be checked separately.

For callers nothing changes. The screen is started with a plain Intent from the customer response and site surrounding listeners, and neither needs to pass anything new. An existing test taps the plot row once for a rectangular plot and once for another shape; as long as the singleton holds those shapes, both taps reach the same screens. The override of onSaveInstanceState is public, in line with the public onCreate, and calls super so that inherited state is still saved.

A new test should set a rectangular shape, save the state of the screen, empty the singleton, and recreate the screen from that state; the tap must then start PlotDimensions3D. A second should put a different shape in the singleton after the recreation and expect SiteDiagramActivity3D, which pins the priority. A third should start without saved state or shape and expect the site diagram. The comments that describe the row and the kept state also have to follow, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows the step rows of a 3D request and opens the matching screen for each tapped row through
  * open, which forwards the caller's from_where value unchanged. The plot row picks its target at
  * tap time from the shape kept in ThreedDataSingleton, so a shape chosen after this screen was
- * created is still used. No other state is kept, and each step is started without asking for a
- * result.
+ * created is still used. The shape is also written to the saved instance state, because the
+ * singleton can be empty when Android recreates this screen in a new process; the saved shape is
+ * used only while the singleton has none. No other state is kept, and each step is started
+ * without asking for a result.
  */
 package com.ralrenor.utecPartner.threed.requirements_screen;
 
@@ -33,25 +35,37 @@
 /**
  * The list of the steps of a 3D request. Each row opens its step, which returns here; the plot
  * row opens the plot dimensions of a rectangular plot and the site diagram of any other shape.
+ * The choice survives the screen being recreated after its process was killed.
  */
 public class RequirementsScreen3D extends BaseActivity {
 
+    /** The key of the plot shape in the saved instance state. */
+    private static final String STATE_PLOT_SHAPE = "plot_shape";
+
     public ActivityRequirementsScreen3DBinding binding;
+    /**
+     * The plot shape saved by an earlier instance of this screen, or null on a first start or
+     * when no shape was known at that time.
+     */
+    private String restoredPlotShape;
     /** The "from_where" extra, passed on to the steps. */
     public String fromWhere;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPlotShape = savedInstanceState.getString(STATE_PLOT_SHAPE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_requirements_screen3_d);
         // May be null when the caller sent no extra; it is forwarded as is.
         fromWhere = getIntent().getStringExtra("from_where");
 
         binding.appBar.backButton.setOnClickListener(v -> onBackPressed());
         binding.appBar.callButton.setOnClickListener(v -> CommonUtils.checkCallPermissionAndDial(this));
-        // Any shape other than the exact string "rectangular", including a null shape, opens the
-        // site diagram.
-        binding.plotDetailsRow.setOnClickListener(v -> open("rectangular".equals(ThreedDataSingleton.getInstance().getPlotShape())
+        // Any shape other than the exact string "rectangular" opens the site diagram, and so does
+        // a null shape, which means that neither the singleton nor the saved state has one.
+        binding.plotDetailsRow.setOnClickListener(v -> open("rectangular".equals(currentPlotShape())
                 ? PlotDimensions3D.class : SiteDiagramActivity3D.class));
         binding.plotEntranceRow.setOnClickListener(v -> open(PlotEntranceDirectionActivity3D.class));
         binding.floorsRow.setOnClickListener(v -> open(FloorSelectionActivity3D.class));
@@ -67,6 +81,25 @@
     }
 
     /**
+     * Saves the shape the plot row would act on now, so a restored shape is carried on when the
+     * screen is recreated more than once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLOT_SHAPE, currentPlotShape());
+    }
+
+    /**
+     * The shape in ThreedDataSingleton or, while that has none, the one restored from the saved
+     * instance state. Null when neither is known.
+     */
+    private String currentPlotShape() {
+        String shape = ThreedDataSingleton.getInstance().getPlotShape();
+        return shape != null ? shape : restoredPlotShape;
+    }
+
+    /**
      * No "refresh" extra is added, so steps that read it get 0 and run their normal flow.
      * PlotEntranceDirectionActivity3D and SiteDiagramActivity3D, for example, move on to their
      * next step after saving instead of finishing.
